NavigationController can answer from a half-applied update. A label or descriptor lookup that overlaps a session change can mix the new session with the old targets, or fail on targets that vanish mid-lookup. Listeners are also called while the controller is locked, and one that registers another listener from its callback can break the notification loop.

Every query should reflect one complete update, and listeners should be called with the controller unlocked, free to call back into it. Callbacks from different threads may then overlap. Availability rules, saved state and when a change counts as a change should stay as they are.

The controller keeps the session, three boolean settings and the last resolved ImageSources in separate mutable fields. The boolean setters and updateTarget take the lock, but setSession assigns session before updateTarget acquires it, and the label and descriptor lookups take no lock at all. So a reader on another thread can see any intermediate combination of those fields. That is the root of the first half of the problem.

The sharpest case is in the target getters. getNextTarget reads currentTarget three times: once for the null check, once to hand secondaryImage() to the policy, and once to return it. Suppose currentTarget holds an accepted secondary image and one thread asks for the NEXT label. If another thread calls setSession(null) just after the policy accepts, the third read finds null and the lookup throws a NullPointerException. If the field moves to a different ImageSources instead, the getter returns an image the policy never judged.

The AUTOPLAY label shows a quieter failure. Take a controller built from a name alone, with no session yet, and a new session whose primary image the policy accepts. Before setSession the answer is STATE_UNKNOWN, and afterwards it is STATE_AVAILABLE. In between, session is already assigned while currentTarget is still null, so a concurrent lookup gets STATE_UNAVAILABLE, which is wrong for both moments. getState has the same weakness: it holds the lock, but setSession writes outside it, so a saved state can pair the new session with a repeat flag that has not yet been checked against it.

I want one immutable object, a Snapshot, holding the session, autoplay, repeat, allowed and the resolved targets, published through a single volatile field. A reader takes that field once and answers from what it got. In the NEXT example the lookup then finishes against the earlier targets and reports them as present, and the following lookup sees the null session and reports nothing. In the AUTOPLAY example a reader gets STATE_UNKNOWN or STATE_AVAILABLE and never the middle answer, because session and targets arrive together.

The obvious alternative is to mark the lookups synchronized like the setters. That closes the tearing, but every label query would then wait while resolveTargets runs in another thread, and the policy would run under the controller's lock. These lookups probably serve UI code, so I prefer readers that never wait. isAutoplay, isRepeat and getState can drop the lock for the same reason, since a single snapshot already gives them a coherent answer.

Writers still need mutual exclusion. Each setter changes one value and carries the other three over, so reading the current snapshot and publishing its successor must happen under the same lock; otherwise a simultaneous setAutoplay and setRepeat could lose one of the two. I therefore keep a synchronized block in each setter around the whole read, resolve and publish step.

The second half of the problem is notification. updateTarget walks the live HashSet while synchronized. With two listeners registered, if the first one visited adds a third from onTargetChanged, the iterator's next step throws ConcurrentModificationException. The exception escapes from the setter, the second listener is never told, and since currentTarget has already moved, a later update that resolves to the same object does not make up for it. Holding the lock also means a listener that waits on another thread can deadlock if that thread calls a setter or isRepeat().

So updateTarget returns a copy of the listeners when the targets changed and an empty list otherwise, and the setter calls them once the lock is released. In the same example the copy holds the two original listeners, both are called, and the third is in the set ready for the next change. It is not called for the change during which it joined, which seems right, as it can query the controller at once. Swapping in a copy-on-write set would cure the iteration failure but would still leave callbacks running under the lock.

Calling out without the lock has a cost I accept knowingly. Two setters on different threads can now have their callbacks overlap, where today the lock serialises them. onTargetChanged carries no argument, so a listener has to come back and ask, and whatever it reads is at least as new as the change it was told about. The snapshot is published before the first callback, so a listener reading isRepeat() or a label already sees the result.

Several rules must carry over exactly. Autoplay and repeat are still cleared only when there is a playback that cannot move in that direction, so setRepeat(true) with no previous item leaves isRepeat() false, while a null session leaves both flags alone. The comparison remains by reference, so a freshly resolved but equal ImageSources still notifies. Inside updateTarget I ask the playback directly for hasNext() and hasPrevious(), because the public skip checks would consult the published snapshot, which is still the old session at that point.

I do not apply the policy at update time, tempting as it is to store four ready answers. The policy is supplied from outside, one factory passes its own filter field, and such a filter may well change its verdict between updates. Evaluating it on every lookup, as now, avoids freezing a stale answer. What does change is that a slot is read once per lookup, so the target that is accepted is the very one returned.

Since every getter has to take its targets from a snapshot anyway, I fold them into one lookup by navigation type. PREVIOUS currently spells out its own copy of the check on the tertiary image in both the label and descriptor switches. A single mapping of NEXT to the secondary slot, PREVIOUS to the tertiary, AUTOPLAY to the primary and AUTONAV to the quaternary removes that repetition and leaves one place where a slot is chosen. The AUTOPLAY label keeps its extra nameOnly condition.

One difference appears on failure. If resolveTargets throws today, the new session or flag stays assigned beside the old targets. With publication as the last step, the previous snapshot survives whole and the exception still reaches the caller. Both constructors keep their signatures, which matters because the factories build controllers from a name and from a SavedNavigationState. Restoring still begins with allowed false, and nobody can be registered that early, so the returned list is empty and can be ignored.

Tests should pin the callback case first: two listeners, each registering a new one when called, with both originals notified once and no exception. Another should have a listener start a thread that calls a setter and wait for it to finish, which only works if the lock is free. For consistency, a policy that calls setSession(null) from another thread while it is judging a target makes the NEXT race repeatable, and the lookup should still return the judged target. The cleared repeat flag and the notification for an equal but distinct ImageSources deserve a check each.

@@ -2,36 +2,35 @@
  * Tracks the playback targets of a session, matched to one item by name, and answers which
  * navigation actions are available and what each leads to. Each setter for session, autoplay,
  * repeat or allowed goes through updateTarget. That method asks the session's playback to resolve
- * an ImageSources and notifies listeners when the resolved object changes. Label and descriptor
- * lookups read the four image slots of that object through getters that keep only targets the
- * policy accepts. getState captures name, session, repeat and autoplay so the second constructor
+ * an ImageSources and publishes it with the settings as one Snapshot. Listeners are called after
+ * the lock is released, when the resolved object changes. Label and descriptor lookups read one
+ * Snapshot and keep only targets the policy accepts.
+ * getState captures name, session, repeat and autoplay so the second constructor
  * can rebuild the controller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NavigationController implements AutoplayControl, NavigationHandler, RepeatControl {
-	private ResponseWrapper session;
-	private String name;
-
-	private boolean repeat;
-	private boolean autoplay;
-	private boolean allowed;
+	private final String name;
 
 	/** True when built from a name alone rather than from a saved state. */
-	private boolean nameOnly;
-
-	private Predicate policy;
-	private Set<NavigationListener> listeners;
+	private final boolean nameOnly;
+
+	private final Predicate policy;
+	private final Set<NavigationListener> listeners;
 	/**
-	 * Last ImageSources resolved from the session's playback, or null when there is no session or
-	 * playback.
+	 * Result of the last update, never null. Replaced as a whole while holding this; readers take
+	 * it once, without the lock, and answer from that one object.
 	 */
-	private ImageSources currentTarget;
+	private volatile Snapshot current = new Snapshot(null, false, false, false, null);
 
 	public NavigationController(String name, Predicate targetPolicy) {
 		this.policy = Preconditions.checkNotNull(targetPolicy);
@@ -49,13 +48,10 @@
 		policy = Preconditions.checkNotNull(targetPolicy);
 
 		name = state.name;
-		session = state.session;
-		repeat = state.repeat;
-		autoplay = state.autoplay;
 
 		nameOnly = false;
 		listeners = new HashSet<>();
-		updateTarget();
+		updateTarget(state.session, state.autoplay, state.repeat, false);
 	}
 
 	@Override
@@ -63,47 +59,61 @@
 
 	@Override
 	public final void setSession(ResponseWrapper response) {
-		// Recomputes targets against the new session; a null session clears currentTarget.
-		session = response;
-		updateTarget();
+		// Recomputes targets against the new session; a null session leaves no targets.
+		List<NavigationListener> toNotify;
+		synchronized(this) {
+			toNotify = updateTarget(response, current.autoplay, current.repeat, current.allowed);
+		}
+		notifyTargetChanged(toNotify);
 	}
 
 	@Override
 	public final boolean canSkipForward() {
+		ResponseWrapper session = current.session;
 		return session != null && session.playback != null && session.playback.hasNext();
 	}
 
 	@Override
 	public final boolean canSkipBack() {
+		ResponseWrapper session = current.session;
 		return session != null && session.playback != null && session.playback.hasPrevious();
 	}
 
 	@Override
-	public final synchronized void setAutoplay(boolean auto) {
-		autoplay = auto;
-		updateTarget();
-	}
-
-	@Override
-	public final synchronized boolean isAutoplay() {
-		return autoplay;
-	}
-
-	@Override
-	public final synchronized void setRepeat(boolean repeat) {
-		this.repeat = repeat;
-		updateTarget();
-	}
-
-	@Override
-	public final synchronized boolean isRepeat() {
-		return repeat;
-	}
-
-	@Override
-	public final synchronized void setAllowed(boolean allowed) {
-		this.allowed = allowed;
-		updateTarget();
+	public final void setAutoplay(boolean auto) {
+		List<NavigationListener> toNotify;
+		synchronized(this) {
+			toNotify = updateTarget(current.session, auto, current.repeat, current.allowed);
+		}
+		notifyTargetChanged(toNotify);
+	}
+
+	@Override
+	public final boolean isAutoplay() {
+		return current.autoplay;
+	}
+
+	@Override
+	public final void setRepeat(boolean repeat) {
+		List<NavigationListener> toNotify;
+		synchronized(this) {
+			toNotify = updateTarget(current.session, current.autoplay, repeat, current.allowed);
+		}
+		notifyTargetChanged(toNotify);
+	}
+
+	@Override
+	public final boolean isRepeat() {
+		return current.repeat;
+	}
+
+	@Override
+	public final void setAllowed(boolean allowed) {
+		List<NavigationListener> toNotify;
+		synchronized(this) {
+			toNotify = updateTarget(current.session, current.autoplay, current.repeat, allowed);
+		}
+		notifyTargetChanged(toNotify);
 	}
 
 	@Override
@@ -113,26 +123,21 @@
 
 	@Override
 	public final int getActionLabelRes(NavigationAction action) {
+		Snapshot snapshot = current;
 		switch(action.type) {
 		case NEXT:
-			return NavigationAction.labelResFor(getNextTarget() != null);
-
 		case PREVIOUS:
-			// PREVIOUS is answered from the tertiary image slot, with the same policy check the
-			// other target getters apply.
-			ProtoMessage tertiaryTarget = (currentTarget != null && isValidTarget(currentTarget.tertiaryImage()) ? currentTarget.tertiaryImage() : null);
-			return NavigationAction.labelResFor(tertiaryTarget != null);
+		case AUTONAV:
+			return NavigationAction.labelResFor(getTarget(snapshot.targets, action.type) != null);
 
 		// AVAILABLE needs both a valid primary target and a controller built from a name alone.
 		// For example, a controller restored from saved state with a valid target still reports
 		// UNAVAILABLE once a session is set.
 		case AUTOPLAY:
 			// Unknown until a session has been set.
-			return getAutoplayTarget() != null && nameOnly ? FieldNumbers.STATE_AVAILABLE :
-			       session       != null               ? FieldNumbers.STATE_UNAVAILABLE :
+			return getTarget(snapshot.targets, action.type) != null && nameOnly ? FieldNumbers.STATE_AVAILABLE :
+			       snapshot.session != null ? FieldNumbers.STATE_UNAVAILABLE :
 			                                               FieldNumbers.STATE_UNKNOWN;
-		case AUTONAV:
-			return NavigationAction.labelResFor(getAutonavTarget() != null);
 
 		case JUMP:
 			// Depends only on the descriptor's videoId equalling the non-empty name, not on the
@@ -151,20 +156,10 @@
 		// the default and throws.
 		switch(action.type) {
 		case NEXT:
-			ProtoMessage nextTarget = getNextTarget();
-			return new PlaybackDescriptor(nextTarget);
-
 		case PREVIOUS:
-			ProtoMessage previousTarget = (currentTarget != null && isValidTarget(currentTarget.tertiaryImage()) ? currentTarget.tertiaryImage() : null);
-			return new PlaybackDescriptor(previousTarget);
-
 		case AUTOPLAY:
-			ProtoMessage autoplayTarget = getAutoplayTarget();
-			return new PlaybackDescriptor(autoplayTarget);
-
 		case AUTONAV:
-			ProtoMessage autonavTarget = getAutonavTarget();
-			return new PlaybackDescriptor(autonavTarget);
+			return new PlaybackDescriptor(getTarget(current.targets, action.type));
 
 		case JUMP:
 			return action.descriptor;
@@ -179,42 +174,56 @@
 		return !TextUtils.isEmpty(name) && TextUtils.equals(descriptor.data.videoId, name);
 	}
 
-	/** Recomputes the current targets and notifies listeners when they change. */
-	private final synchronized void updateTarget() {
+	/**
+	 * Resolves targets for these settings and publishes them as one Snapshot. Setters call this
+	 * holding the lock, and pass the returned listeners to notifyTargetChanged after releasing it.
+	 */
+	private final List<NavigationListener> updateTarget(ResponseWrapper session, boolean autoplay, boolean repeat, boolean allowed) {
 		ImageSources target = null;
 		if(session != null && session.playback != null) {
 			// Autoplay and repeat are cleared when the playback can't skip forward or back, and
 			// they stay false until set again. For example, setRepeat(true) on a playback with no
 			// previous item leaves isRepeat() false.
-			autoplay = autoplay && canSkipForward();
-			repeat = repeat && canSkipBack();
+			autoplay = autoplay && session.playback.hasNext();
+			repeat = repeat && session.playback.hasPrevious();
 			target = session.playback.resolveTargets(autoplay, repeat, allowed);
 		}
 
 		// Reference comparison: a freshly resolved but equal ImageSources still notifies every
 		// listener.
-		if(currentTarget != target) {
-			currentTarget = target;
-			for(NavigationListener listener : listeners) {
-				listener.onTargetChanged();
-			}
-		}
-	}
-
-	private final ProtoMessage getNextTarget() {
-		return currentTarget != null && isValidTarget(currentTarget.secondaryImage()) ? currentTarget.secondaryImage() : null;
-	}
-
-	private final ProtoMessage getAutoplayTarget() {
-		return currentTarget != null && isValidTarget(currentTarget.primaryImage()) ? currentTarget.primaryImage() : null;
-	}
-
-	private final ProtoMessage getAutonavTarget() {
-		return currentTarget != null && isValidTarget(currentTarget.quaternaryImage()) ? currentTarget.quaternaryImage() : null;
-	}
-
-	private final boolean isValidTarget(ProtoMessage target) {
-		return target != null && policy.accepts(target);
+		boolean changed = current.targets != target;
+		current = new Snapshot(session, autoplay, repeat, allowed, target);
+		return changed ? new ArrayList<NavigationListener>(listeners) : Collections.<NavigationListener>emptyList();
+	}
+
+	/** Must run without the lock, so listeners are free to call back from any thread. */
+	private static void notifyTargetChanged(List<NavigationListener> toNotify) {
+		for(NavigationListener listener : toNotify) {
+			listener.onTargetChanged();
+		}
+	}
+
+	/** Returns the target in the image slot behind type, or null if absent or not accepted. */
+	private final ProtoMessage getTarget(ImageSources targets, NavigationType type) {
+		if(targets == null) {
+			return null;
+		}
+		switch(type) {
+		case NEXT:
+			return validOrNull(targets.secondaryImage());
+		case PREVIOUS:
+			return validOrNull(targets.tertiaryImage());
+		case AUTOPLAY:
+			return validOrNull(targets.primaryImage());
+		case AUTONAV:
+			return validOrNull(targets.quaternaryImage());
+		default:
+			return null;
+		}
+	}
+
+	private final ProtoMessage validOrNull(ProtoMessage target) {
+		return target != null && policy.accepts(target) ? target : null;
 	}
 
 	@Override
@@ -223,9 +232,28 @@
 	}
 
 	@Override
-	public final synchronized NavigationState getState() {
-		// allowed and currentTarget aren't saved; the restoring constructor recomputes the target
+	public final NavigationState getState() {
+		// allowed and the targets aren't saved; the restoring constructor recomputes the targets
 		// from the saved session.
-		return new SavedNavigationState(name, session, repeat, autoplay);
+		Snapshot snapshot = current;
+		return new SavedNavigationState(name, snapshot.session, snapshot.repeat, snapshot.autoplay);
+	}
+
+	/** A session and its settings, with the targets resolved from exactly those values. */
+	private static final class Snapshot {
+		final ResponseWrapper session;
+		final boolean autoplay;
+		final boolean repeat;
+		final boolean allowed;
+		/** Null when there is no session or playback. */
+		final ImageSources targets;
+
+		Snapshot(ResponseWrapper session, boolean autoplay, boolean repeat, boolean allowed, ImageSources targets) {
+			this.session = session;
+			this.autoplay = autoplay;
+			this.repeat = repeat;
+			this.allowed = allowed;
+			this.targets = targets;
+		}
 	}
 }
